When the player reaches or ties the high score, the game-over screen only swaps the small label above the score to "New High Score". The score itself looks exactly the same as on an ordinary round, so the achievement is easy to miss. The score value should pulse gently and keep pulsing while the screen is open, but only when the label announces a new high score.

In onCreate the try block compares PreferenceManager.getHighScore() with PreferenceManager.getScore(). If the stored high score is less than or equal to the score, scoreLabel gets "New High Score". Otherwise it gets "SCORE". After that, scoreValue is filled the same way in both cases. Apart from the window transition passed to overridePendingTransition, the only animation set up on this screen is scaleAnimation, a short 1.0 to 1.2 scale built at the end of onCreate. It runs only on the button that was tapped in onClick. So a record round and a normal round look alike apart from the label text.

The result of the comparison is thrown away as soon as the label is set. I want to keep it in a local boolean declared just before the try block and set it inside the same branch that sets "New High Score". That way the label and the pulse can never disagree, and the existing rule that an equal score counts as a high score applies to both. If getHighScore or getScore throws, the catch prints the stack trace and the flag stays false. The screen then shows no pulse, which is the safe fallback. The flag stays local because nothing outside onCreate needs it.

I could reuse scaleAnimation, but it belongs to the buttons. An Animation instance holds its own timing state, so starting it on scoreValue and then again on a tapped button would restart one on the other. It also has no repeat count, so it would not keep pulsing. I will build a separate ScaleAnimation right after scaleAnimation is configured. It uses the same centre pivots and the same AccelerateDecelerateInterpolator. It scales to 1.1 so the large 150-size score text does not grow too much, uses REVERSE with an INFINITE repeat count, and runs for animationDuration times three, which is 600 ms per half cycle. It is started on scoreValue only when the flag is set. Calling startAnimation from onCreate is fine because the animation begins on the first draw.

Two examples. With a stored high score of 120 and a score of 120, the present code shows "New High Score" and a static " 120 ". The new code shows the same label with " 120 " pulsing. With a high score of 120 and a score of 80, both versions show "SCORE" and a static " 80 ", with no animation. The buttons, the Dashboard message 114 and the handler setup are untouched. ExitClassicRunnable and ExitGameoverRunnable still just call finish(), and finishing the activity ends the endless animation along with the view.

A test should pin down three cases: the pulse starts when score equals high score, it starts when score is above it, and scoreValue has no animation when score is below it. It should also check that the replay button's scaleAnimation still runs independently after the pulse has started.

@@ -196,12 +196,14 @@
 		setupClickListeners();
 		
 		
+		boolean newHighScore=false;
 		try{
 			// An equal score counts too, so a score that matches the stored high score gets the
-			// high-score title.
+			// high-score title and the pulsing score value.
 			if(PreferenceManager.getHighScore() <= PreferenceManager.getScore())
 			{
 				scoreLabel.setText("New High Score");
+				newHighScore=true;
 			}else{
 				scoreLabel.setText("SCORE");
 			}
@@ -244,6 +246,20 @@
 		scaleAnimation.setRepeatMode(Animation.REVERSE);
 		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		scaleAnimation.setDuration(animationDuration);
+		
+		// A new high score keeps the score value pulsing for as long as the screen is shown; it
+		// uses its own animation so the button pulse in onClick does not interrupt it.
+		if(newHighScore)
+		{
+			Animation highScorePulse =new ScaleAnimation(1.f, 1.1f, 1.f, 1.1f,
+					Animation.RELATIVE_TO_SELF, .5f,
+					Animation.RELATIVE_TO_SELF, .5f);
+			highScorePulse.setRepeatMode(Animation.REVERSE);
+			highScorePulse.setRepeatCount(Animation.INFINITE);
+			highScorePulse.setInterpolator(new AccelerateDecelerateInterpolator());
+			highScorePulse.setDuration(animationDuration*3);
+			scoreValue.startAnimation(highScorePulse);
+		}
 	}
 	
 	/**
